Every view model event that the checklist dialog reacts to in onViewCreated is subscribed with the same spelled-out lifecycle owner and observer wrapper, sixteen times in a row. The repetition hides what each subscription does, and the owner has to be chosen correctly by hand each time: a new subscription tied to the fragment instead of its view would survive view recreation and react twice. State the rule that these subscriptions live as long as the view in one place, and leave each subscription with only its event and its reaction. The dialog's behaviour must stay exactly as it is.

onViewCreated subscribes to sixteen events of the view model, from errors to taskDetailsEvent. Every subscription has the same shape: a call to observe with viewLifecycleOwner and an Observer wrapping a lambda. Only the event and the lambda body differ. On a short line such as the one for closeEvent, the fixed part is longer than the reaction, which is just closeDialog().

The repetition matters because the owner is a decision. A fragment is itself a LifecycleOwner, so writing this in place of viewLifecycleOwner compiles without complaint. If the view were then destroyed and created again on the same fragment, the old observer would still be registered next to the new one, and one event would be handled twice. All sixteen subscriptions get this right today, but nothing except copying the previous line keeps the seventeenth right.

The smallest remedy is a private extension on LiveData inside the fragment, observeInView, which takes only the reaction and supplies viewLifecycleOwner itself. It belongs in this class because viewLifecycleOwner comes from the fragment, and as a member extension it can read that property without having it passed in. Moving it to BaseDialogFragment would offer it to other dialogs as well, but that widens the work to code that has no part in this problem, so I keep it private.

I also consider grouping the subscriptions into several methods, for instance one for list events and one for dialogs. That would shorten onViewCreated but would leave all sixteen copies of the owner and the wrapper where they are, only spread out. Looping over a list of events does not fit either, because the values have different types and almost every reaction is different. Only errors and specialErrors share a reaction, and two short lines for them read better than a loop.

The helper is inline with a crossinline parameter. Each call then still creates one Observer with the reaction directly inside it, rather than an Observer that calls a second function object. There is also a null question. Events without a payload, such as closeEvent or refreshEvent, are possibly raised with a null value even if their declared type is not nullable. A lambda passed as an ordinary function value could get a null check on its parameter, which the present Observer lambdas do not impose on a platform-typed value. Inlining avoids introducing that difference. The parameter is crossinline because the reaction runs later, inside the Observer, so it must not return from onViewCreated.

The helper requires the receivers to be LiveData. The present calls pass a LifecycleOwner and an androidx Observer, which is the signature of LiveData.observe, so the events are almost certainly LiveData or subclasses of it. An event class that overrides observe, as single-shot events often do, keeps working, because the helper calls observe on the receiver and the override is dispatched as usual. The compiler will confirm the types, and the only new import is LiveData.

Inside the reactions, the meaning of this must not shift. The lines for itemUpdated, itemRemoved and phoneEvent pass this to AdapterRefreshHandler, AdapterPostHandler and SwitchingClickListener, and they mean the fragment. The helper's parameter is a plain (T) -> Unit without a receiver, so this still refers to the fragment there. The same holds for the date picker under focusEvent, where DueDateSetListener gets the fragment. I know that this listener and ReactionsLongClickListener take a ChecklistDialogFragment, and since the helper is private, the class they receive looks the same to them.

Two values show that the results are equal. When scrollToIndex delivers 7, the present Observer calls binding.recyclerView.scrollToPosition(7), and the inlined reaction makes the same call with 7. When scrollTaskEvent delivers 3, both forms scroll to position 3 and then call adapter.notifyItemChanged(3, 2), so the row still gets the payload 2 that highlights it. The order in which the events are subscribed also stays the same, so values already held by several of them are delivered in the same sequence once the view starts.

The helper has one precondition: viewLifecycleOwner throws when the fragment has no view. The present lines have the same limit, and onViewCreated runs when the view exists, so nothing changes for these calls. Somebody might later call the helper from onCreate, though, so its comment says that it is meant for the time while there is a view. The comments above the individual subscriptions describe reactions rather than wiring, so they all remain true.

A useful test would pin the lifetime rule. It would launch the dialog, have its view destroyed and created again on the same fragment instance, then raise scrollTaskEvent with 3 and check that the adapter is notified once for position 3. Another could raise closeEvent with a null value and check that the dialog is dismissed. Both should hold for the present code too, which makes them fair checks that only the wording of the subscriptions changes.

@@ -7,6 +7,7 @@
 import android.widget.PopupWindow
 import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -107,53 +108,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.errors.observe(viewLifecycleOwner, Observer { showError(it) })
-        viewModel.specialErrors.observe(viewLifecycleOwner, Observer { showError(it) })
-        viewModel.closeEvent.observe(viewLifecycleOwner, Observer { closeDialog() })
+        viewModel.errors.observeInView { showError(it) }
+        viewModel.specialErrors.observeInView { showError(it) }
+        viewModel.closeEvent.observeInView { closeDialog() }
         // The task saved in place of its row (created or updated): the row is bound again with it (payload 1).
-        viewModel.itemInserted.observe(viewLifecycleOwner, Observer { position -> AdapterRangeNotifier(adapter).invoke(position) })
-        viewModel.itemUpdated.observe(viewLifecycleOwner, Observer { position -> AdapterRefreshHandler(adapter, this).invoke(position) })
-        viewModel.itemRemoved.observe(viewLifecycleOwner, Observer { position -> AdapterPostHandler(adapter, this).invoke(position) })
-        viewModel.refreshEvent.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
-        viewModel.syncPendingEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.itemInserted.observeInView { position -> AdapterRangeNotifier(adapter).invoke(position) }
+        viewModel.itemUpdated.observeInView { position -> AdapterRefreshHandler(adapter, this).invoke(position) }
+        viewModel.itemRemoved.observeInView { position -> AdapterPostHandler(adapter, this).invoke(position) }
+        viewModel.refreshEvent.observeInView { adapter.notifyDataSetChanged() }
+        viewModel.syncPendingEvent.observeInView {
             android.widget.Toast.makeText(requireContext(), R.string.error_offline_link_in_progress, android.widget.Toast.LENGTH_LONG).show()
-        })
-        viewModel.noteClickEvent.observe(viewLifecycleOwner, Observer { event ->
+        }
+        viewModel.noteClickEvent.observeInView { event ->
             app.note.ui.NoteViewerFragment.newInstance(event.item, event.folder.copy(), false)
                 .show(parentFragmentManager, app.note.ui.NoteViewerFragment::class.java.name)
-        })
+        }
         // A reaction sent from the header's popup: the react button shows the user's own, the row beside it the counts.
-        viewModel.reactionUpdated.observe(viewLifecycleOwner, Observer { summary ->
+        viewModel.reactionUpdated.observeInView { summary ->
             binding.reactionImage.setEmoji(summary.ownReaction)
             ReactionsLayout.setReactionsIfPresent(binding.reactionsLayout, summary)
-        })
-        viewModel.phoneEvent.observe(viewLifecycleOwner, Observer { phone -> SwitchingClickListener(this, 0, phone).onClick(binding.root) })
-        viewModel.scrollToIndex.observe(viewLifecycleOwner, Observer { position -> binding.recyclerView.scrollToPosition(position) })
+        }
+        viewModel.phoneEvent.observeInView { phone -> SwitchingClickListener(this, 0, phone).onClick(binding.root) }
+        viewModel.scrollToIndex.observeInView { position -> binding.recyclerView.scrollToPosition(position) }
         // The task the checklist was opened on (KEY_CHECKLIST_ID): the list shows its row and highlights it (payload 2).
-        viewModel.scrollTaskEvent.observe(viewLifecycleOwner, Observer { position -> binding.recyclerView.scrollToPosition(position); adapter.notifyItemChanged(position, 2) })
+        viewModel.scrollTaskEvent.observeInView { position -> binding.recyclerView.scrollToPosition(position); adapter.notifyItemChanged(position, 2) }
         // A blank task row was put in the list (the add row's, or the next one after Done): the list shows it and its
         // text takes the focus, so the row typed before loses it and its task is created (TaskFocusChangeListener).
-        viewModel.scrollToTask.observe(viewLifecycleOwner, Observer { position ->
+        viewModel.scrollToTask.observeInView { position ->
             adapter.notifyItemInserted(position)
             binding.recyclerView.doOnNextLayout {
                 (binding.recyclerView.findViewHolderForAdapterPosition(position) as? ChecklistTaskViewHolder)?.binding?.taskEditText?.requestFocus()
             }
-        })
+        }
         // "Custom date": the picker opens on today and DueDateSetListener stores the picked day.
-        viewModel.focusEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.focusEvent.observeInView {
             clearSearchFocus()
             val today = Calendar.getInstance()
             DatePickerDialog(
                 requireContext(), DueDateSetListener(this),
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
             ).show()
-        })
+        }
         // "More" in the assignee row: the full member search for the selected task.
-        viewModel.taskDetailsEvent.observe(viewLifecycleOwner, Observer {
+        viewModel.taskDetailsEvent.observeInView {
             val assignee = viewModel.selectedTaskState.value?.assignee?.let { toMemberData(it) }
             AssigneeSearchFragments.newInstance(assignee, viewModel.item?.folderToken)
                 .show(childFragmentManager, AssigneeSearchFragment::class.java.name)
-        })
+        }
+    }
+
+    /**
+     * Hands each value of this LiveData to onChanged for as long as the current view lives.
+     * Only to be called while there is a view, i.e. from onViewCreated on.
+     */
+    private inline fun <T> LiveData<T>.observeInView(crossinline onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     override fun onDestroyView() {
